The controller's locator and its modifiable-node lookup sit on the path that resolves community IDs throughout a request. Today every ID the controller has not staged costs two hash misses before the shared model is even asked: one in the staged map and one in the deleted set. Commit also probes the created set for every staged copy just to drop uninserted new communities. The controller should answer these lookups with a single probe of its own state and commit with less redundant work. Results, ordering and commit behaviour must not change.

The controller keeps its state spread over four collections. The communities map holds created communities and modifiable copies. The created set marks which of those are new, the inserted set records which new ones were placed in the model, and the deleted set records deletions. findByID first does communities.get(id). When that misses, it asks deleted.contains(id), and only then falls through to model.findByID(id). getModifiableNode follows the same pattern: a get, then a contains on deleted, then the model. In a request that resolves many IDs through the locator, most IDs are not staged at all. Each of them therefore pays for two misses in two different hash structures.

The cause is that "deleted" is expressed as absence from one structure plus presence in another. The fix is to keep a single LinkedHashMap from ObjectID to a small staged record. Each record holds the community, which is null for a deletion, and a flag saying whether this controller created it. A shared DELETED record marks deletions. One get then tells everything. If the record is non-null, its community is the answer: the staged community, or null for a deleted ID. If the record is null, we go to the model. That is exactly the current contract of findByID and getModifiableNode, reached with one probe instead of two.

I keep inserted as its own LinkedHashSet rather than folding it into the record. Its order is the order of insert calls, and that can differ from creation order. Only a separate ordered set preserves it without disturbing the order of the communities map. It is touched only by insert, delete and commit, none of which is the hot path.

The ordering of the collections handed to model.commit has to stay the same. Today communities iterates in put order (creation or copy), and deleted iterates in order of first deletion. In the single map, live records keep their put position. When a copied entry is deleted, or an unknown ID is deleted, the record is removed and put again as DELETED, so it moves to the end. An ID that is already DELETED is left alone, so repeat deletions do not reorder it. Deleted IDs never come back to life: getModifiableNode returns the null community for them, and insert only acts on created records. So filtering the map in iteration order gives the same communities order and the same deleted order as today.

Delete keeps its semantics. For a record the controller created, the entry and its inserted mark are dropped and nothing is recorded as deleted. This matches the current `created.remove(id)` branch. Anything else becomes DELETED: a modifiable copy, an ID never seen, or an ID that is not identifiable, which is the null key. LinkedHashMap accepts null keys just as the old LinkedHashSet did. So findByID(null) after such a delete still returns null instead of asking the model.

Commit changes shape as well. Today it runs removeIf over every staged key, and each key costs a created.contains even when it is a plain copy. It then passes the fields themselves to the model and clears them afterwards. I build a fresh communities map and deleted set in one pass over the records. DELETED records go to deleted. Live records go to communities unless they were created and not inserted, so inserted.contains runs only for created records. The finally block clears the record map and inserted. The controller therefore still starts afresh whether or not the model refuses the commit, which keeps the method comment true. The model already copes with its arguments being cleared right after the call, so handing it new collections is safe. The lambda disappears, and HashSet is no longer used, so its import goes.

A first example. Take an untouched ID X with nothing staged. Under the present lines, findByID(X) does communities.get(X) → null, then deleted.contains(X) → false, then returns model.findByID(X). Under the new lines it does changes.get(X) → null and returns model.findByID(X). The result is the same with one probe fewer. Now suppose X is first obtained through getModifiableNode and then deleted. findByID(X) used to find nothing in communities, find X in deleted, and return null. Now changes.get(X) yields DELETED and its community is null, so the result is the same.

A second example. Stage copies A and B, create C and insert it, create D without inserting it, then delete B and later an unknown E. Today the commit receives communities {A, C}, inserted [C] and deleted [B, E]. In the new map, B and E end up at the tail as DELETED, in that order. D is dropped because it was created but not inserted. So the model receives exactly {A, C}, [C] and [B, E].

The edits fall in the imports, the field block (which gains the record class and the DELETED marker), create together with getModifiableNode, insert together with delete, commit, and findByID. getCommunities, getLocator and idOf stay as they are, and the provider still constructs the controller the same way.

A test should pin down a few behaviours. findByID and getModifiableNode must return null for a deleted copy and for a deleted unknown ID. A created, uninserted community must never reach the model. The order of communities and deleted passed to commit must match the example above, including when a deletion is repeated. Finally, after a commit that throws CannotCommitException, the controller must resolve IDs from the model again.

@@ -7,7 +7,6 @@
 import com.ibm.mashups.exceptions.CannotCommitException;
 import com.ibm.mashups.model.CommunityModelController;
 
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -21,10 +20,24 @@
 class CommunityModelControllerImpl implements CommunityModelController, Locator {
 
 	private final CommunityModelImpl model;
-	private final Map<ObjectID, CommunityImpl> communities = new LinkedHashMap<ObjectID, CommunityImpl>();
-	private final Set<ObjectID> created = new HashSet<ObjectID>();
+	/**
+	 * Everything staged by ID, so a lookup costs one probe. Live entries keep the order they were
+	 * staged in, deletions the order they were made in.
+	 */
+	private final Map<ObjectID, Change> changes = new LinkedHashMap<ObjectID, Change>();
 	private final Set<ObjectID> inserted = new LinkedHashSet<ObjectID>();
-	private final Set<ObjectID> deleted = new LinkedHashSet<ObjectID>();
+
+	private static final Change DELETED = new Change(null, false);
+
+	private static final class Change {
+		final CommunityImpl community;
+		final boolean created;
+
+		Change(CommunityImpl community, boolean created) {
+			this.community = community;
+			this.created = created;
+		}
+	}
 
 	CommunityModelControllerImpl(CommunityModelImpl model) {
 		this.model = model;
@@ -32,20 +45,21 @@
 
 	public Object create(Class<?> type, Object data) {
 		CommunityImpl community = new CommunityImpl(CommunityModelImpl.newID());
-		communities.put(community.getObjectID(), community);
-		created.add(community.getObjectID());
+		changes.put(community.getObjectID(), new Change(community, true));
 		return community;
 	}
 
 	public Object getModifiableNode(Object node) {
 		ObjectID id = idOf(node);
-		CommunityImpl community = communities.get(id);
-		if (community == null && !deleted.contains(id)) {
-			CommunityImpl committed = (CommunityImpl) model.findByID(id);
-			if (committed != null) {
-				community = committed.copy();
-				communities.put(id, community);
-			}
+		Change change = changes.get(id);
+		if (change != null) {
+			return change.community;
+		}
+		CommunityImpl community = null;
+		CommunityImpl committed = (CommunityImpl) model.findByID(id);
+		if (committed != null) {
+			community = committed.copy();
+			changes.put(id, new Change(community, false));
 		}
 		return community;
 	}
@@ -55,17 +69,22 @@
 	 */
 	public void insert(Object node) {
 		ObjectID id = idOf(node);
-		if (created.contains(id)) {
+		Change change = changes.get(id);
+		if (change != null && change.created) {
 			inserted.add(id);
 		}
 	}
 
 	public void delete(Object node) {
 		ObjectID id = idOf(node);
-		communities.remove(id);
-		inserted.remove(id);
-		if (!created.remove(id)) {
-			deleted.add(id);
+		Change change = changes.get(id);
+		if (change != null && change.created) {
+			changes.remove(id);
+			inserted.remove(id);
+		} else if (change != DELETED) {
+			// re-put so that deletions stay in the order they were made
+			changes.remove(id);
+			changes.put(id, DELETED);
 		}
 	}
 
@@ -74,14 +93,22 @@
 	 * afresh either way.
 	 */
 	public void commit() throws CannotCommitException {
+		Map<ObjectID, CommunityImpl> communities = new LinkedHashMap<ObjectID, CommunityImpl>();
+		Set<ObjectID> deleted = new LinkedHashSet<ObjectID>();
 		try {
-			communities.keySet().removeIf(id -> created.contains(id) && !inserted.contains(id));
+			for (Map.Entry<ObjectID, Change> entry : changes.entrySet()) {
+				ObjectID id = entry.getKey();
+				Change change = entry.getValue();
+				if (change == DELETED) {
+					deleted.add(id);
+				} else if (!change.created || inserted.contains(id)) {
+					communities.put(id, change.community);
+				}
+			}
 			model.commit(communities, inserted, deleted);
 		} finally {
-			communities.clear();
-			created.clear();
+			changes.clear();
 			inserted.clear();
-			deleted.clear();
 		}
 	}
 
@@ -90,8 +117,8 @@
 	}
 
 	public Object findByID(ObjectID id) {
-		CommunityImpl community = communities.get(id);
-		return (community != null || deleted.contains(id)) ? community : model.findByID(id);
+		Change change = changes.get(id);
+		return (change != null) ? change.community : model.findByID(id);
 	}
 
 	public ListModel getCommunities() {
